When the user chooses a component to maintain or uninstall, the panel doesn't say which version of each component is installed. In maintenance the versions are written only to the message log. In an uninstall this step does not report them at all. Someone about to upgrade or remove the server, local agent or GUI should see the installed version while choosing. Hovering over a component's button should show its version after the existing tip, for example "(5.1.2)". Components that are not installed keep their plain tip. The install mode, button labels and logged messages stay as they are.

In maintenance, the panel already has what the user needs. It takes `installation.tiAgent` and `installation.tiGUI`, checks that they are present, and passes them to `logComponentVersion`, which turns version, release and modification into decimal text for the message log. Nothing from that reaches the screen. The uninstall branch does even less, since it only picks the title `INS1089L`. A person deciding what to upgrade or remove has to open the log in the first case, and gets nothing from this step in the second.

The natural place for the version is the button the user is about to click. Each `MyRadioButton` already sets a tool tip from a message ID, so adding the version to that tip needs no new layout. It also needs no new message text, because a dotted number in parentheses reads the same in every language. I considered putting the version in the button label, which would be easier to notice. But the label is probably also read back elsewhere as the component's name for messages, and changing it could alter logged text. The tip avoids that risk.

I want the formatting on the button itself, as `showVersion`. It takes the current tip and appends the three numbers. A null version returns early, so a component that isn't installed keeps exactly the tip it has now. A separate helper, `showInstalledVersions`, matches `tiServer`, `tiAgent` and `tiGUI` to the three buttons, so maintenance and uninstall share one mapping. The remote agent has no version field among these three, so its button is left alone.

Take an installed GUI with version 5, release 1 and modification 2. At present `logComponentVersion` receives that object in maintenance and logs "5", "1" and "2" as separate values, while the GUI button's tip remains the bare text of its message. With the new behaviour the log call is the same, and the tip becomes that text followed by " (5.1.2)". In an uninstall the same object gives the same tip, where today it has no effect in that branch. If `tiGUI` is null, the tip is the same before and after.

Order matters in maintenance. The server button gets its own tip text there, and calling `showVersion` before that replacement would lose the version. So the helper runs after the logging, by which time the server's tip is final. Because the call appends, it must also run only once per button. Both calls sit in the code that builds the panel, in branches that exclude each other, so that holds. `Install` also calls `InstallWhat.disableCurrent()`, but I am not tying the versions to that path, because a second run would repeat the number.

I am leaving install mode out on purpose. A tip that describes installing the server and ends in a number would easily be read as the version about to be installed, when it would really be the one already there. Keeping the call in the uninstall half of the `InstallData.install` check avoids that confusion.

The uninstall branch doesn't show that `InstallData.installation` is always set. Maintenance dereferences it directly, but I can't assume the same for an uninstall, so the helper returns quietly when it is null and the tips stay plain. Showing no version is better there than failing to open the panel. I am also assuming that `tiAgent` describes the local agent. That is probably right, but it still has to be checked against the code that fills it in. The existing tip messages should be checked too, in case one is written as HTML, where text after the closing tag might not be displayed.

A test should build the panel in maintenance with known versions, and expect the server tip to be the maintenance text plus the version, not the original text. It should do the same for an uninstall, and also cover a missing component and a null installation, both of which must leave tips unchanged. In install mode no tip should gain a number. It is also worth asserting that the button labels are unchanged in every mode.

@@ -2,7 +2,8 @@
  * Shows the panel where the user picks the component to install, uninstall or maintain: server,
  * local agent, remote agent or GUI. The choice becomes Install.installController. getDisplay()
  * builds the radio buttons once and titles them for the mode in InstallData; in maintenance it
- * also logs versions. It then calls setButtonStates(), which disables choices that conflict with
+ * also logs versions. In maintenance and uninstall the tool tips carry the installed versions.
+ * It then calls setButtonStates(), which disables choices that conflict with
  * the components already present and preselects one. actionPerformed() records the clicked button
  * as a bit value in componentSelected, and validateEntries() copies it into InstallData.component
  * and creates the matching controller. The static my points at the last panel built, so
@@ -64,6 +65,21 @@
             setOpaque(false);
             addActionListener(owner);
             setFocusPainted(true);
+        }
+
+        /**
+         * Appends an installed version to the tool tip; for example, 5, 1 and 2 are shown as
+         * "(5.1.2)". A null version leaves the tool tip as it is.
+         */
+        void showVersion(SoftwareVersion sv)
+        {
+            if (sv == null)
+                return;
+
+            setToolTipText(getToolTipText() +
+                           " (" + sv.svVersion +
+                           "." + sv.svRelease +
+                           "." + sv.svModification + ")");
         }
     }
 
@@ -231,6 +247,9 @@
                 if (installation.tiGUI != null)
                     logComponentVersion("INS0087I", installation.tiGUI);
 
+                // Must follow the replacement of the server tool tip above.
+                showInstalledVersions();
+
 
                 // When Install.upgradeAllowed() is false, the message is logged and the JVM exits
                 // with status 50 before the panel is built.
@@ -240,10 +259,12 @@
                     System.exit(50);
                 }
             } else {
-                if (InstallData.install)
+                if (InstallData.install) {
                     title = "INS1088L";    // install
-                else
+                } else {
                     title = "INS1089L";    // uninstall
+                    showInstalledVersions();
+                }
             }
 
             // title holds a message ID up to this point, where it is replaced by the message text.
@@ -310,6 +331,23 @@
                               Byte.toString(sv.svVersion),
                               Byte.toString(sv.svRelease),
                               Short.toString(sv.svModification));
+    }
+
+    /**
+     * Adds the version of each installed component to the tool tip of its button. The version is
+     * appended, so this must run only once for each set of buttons.
+     */
+    private void showInstalledVersions()
+    {
+        Installation installation = InstallData.installation;
+
+        // Without installation data the tool tips stay plain.
+        if (installation == null)
+            return;
+
+        sBox.showVersion(installation.tiServer);
+        lBox.showVersion(installation.tiAgent);
+        gBox.showVersion(installation.tiGUI);
     }
 
     /**
